When the settings screen opens, it asks for the login state twice and spells out each row's show and hide branches separately. Make the visibility rules for the logout button and the account cancellation row short and based on one login answer, with unchanged results for users.

The setup code decides two things from the login state: whether tvLogout shows, and whether accountCancellationLayout shows. Each decision is a full if/else whose branches differ only in View.VISIBLE against View.GONE, with the same cast of binding written out in both. UserPrefs.isLoggedIn() is also called once per decision, so the fact that both rows depend on one login state has to be worked out by comparing two conditions. A later change to one branch can easily miss its twin.

I read the login state once into a local and let both rows use it. The cancellation rule gets its own named boolean, canCancelAccount, so the condition that the comment above it explains has a name in the code. A typed local for the binding replaces the repeated casts, including the one on the currentLan label just below. I considered a small helper that turns a boolean into a visibility value, but for two rows a conditional expression is just as clear and keeps the rule where it is applied.

Take a logged-in user without the 'sp.cancel.account' key. At present tvLogout becomes VISIBLE and the cancellation row GONE; with loggedIn true and canCancelAccount false, the result is the same. For a logged-out user who still has the key, both rows are GONE today and stay GONE, since loggedIn is false. The && keeps its order, so hasKey is still consulted only when the user is logged in.

The one difference is that the second row no longer asks for the login state again. Both reads happen back to back during setup, so they should probably never disagree, and if they did, a single answer would at least keep the two rows consistent. A test should pin all four combinations of login state and key: the logout button follows login alone, and the cancellation row is visible only when both hold. The language label still gets the display name exactly as before.

@@ -165,21 +165,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StringObserver(cacheSizeViewModel));
         cacheSizeViewModel.compositeDisposable.add(cacheSizeDisposable);
-        if (UserPrefs.isLoggedIn()) {
-            ((ActivitySettingBinding) binding).tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivitySettingBinding) binding).tvLogout.setVisibility(View.GONE);
-        }
+        ActivitySettingBinding settingBinding = (ActivitySettingBinding) binding;
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        settingBinding.tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Both conditions must hold, so a logged-out user never sees the cancellation row even
         // when the 'sp.cancel.account' key is present.
-        if (UserPrefs.isLoggedIn() && UserPrefs.hasKey("sp.cancel.account")) {
-            ((ActivitySettingBinding) binding).accountCancellationLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivitySettingBinding) binding).accountCancellationLayout.setVisibility(View.GONE);
-        }
+        boolean canCancelAccount = loggedIn && UserPrefs.hasKey("sp.cancel.account");
+        settingBinding.accountCancellationLayout.setVisibility(canCancelAccount ? View.VISIBLE : View.GONE);
 
         String language = LanguageUtils.getLanguageDisplayName();
-        ((ActivitySettingBinding) binding).currentLan.setText(language);
+        settingBinding.currentLan.setText(language);
     }
 
     /**
